The engine can tell whether the sun is up over a whole day, but not where it stands at a given moment. There is no way to get the sun's elevation for a latitude and time of day. The refraction offset exists but is never applied to anything. Day length is also measured only to the geometric centre of the sun touching the horizon. A real observer sees the upper limb earlier than that, lifted by refraction, so days come out several minutes too short. Please add moment-by-moment solar elevation, both true and as seen, plus a day length measured against a chosen horizon. Include the visible sunrise-to-sunset case. Existing results must stay as they are.

Today the class covers the seasonal side. `getTrueAnomaly` gives the orbital position, and `getSolarDeclinationRad` turns it into a declination. `getDaylightFraction` turns declination and latitude into the share of a day with the sun up, using cosH0 = -tan(lat)·tan(dec). `getAtmosphericRefractionOffsetRad` is a separate utility, and nothing in the file uses it. So a caller can learn that a day at 45° in June is about 64% light. It cannot ask how high the sun is at a particular hour. The refraction model also has nothing to lift.

The day-length formula has a second, quieter limit. -tan·tan is the special case of the general hour-angle relation cosH0 = (sin h − sin lat · sin dec) / (cos lat · cos dec) with h = 0. That means the sun's centre sitting exactly on the mathematical horizon. The usual definition of visible sunrise puts the centre below the horizon. The depth is the refraction at the horizon plus the sun's semi-diameter. The file's own model uses 0.5667° for horizon refraction, and the disk adds about 0.2666°, so the sunrise horizon sits near −0.8333°. Twilight limits need other negative horizons of the same kind.

I keep the existing two-argument `getDaylightFraction` exactly as it is. It is tested at the equator, at 80° and at 45°. Routing it through the general formula would agree mathematically but could drift in the last bits. So I add a three-argument overload that takes the horizon elevation in radians and uses the general relation. Its clamps mirror the original: cosH0 ≥ 1 gives 0.0 and cosH0 ≤ −1 gives 1.0, so acos never sees an out-of-range value. A convenience method fills in the visible-sunrise horizon from two private constants. I also use the refraction constant inside `getAtmosphericRefractionOffsetRad` in place of the bare 0.5667 literal. That keeps the model and the horizon from drifting apart, and its results do not change.

For the moment-by-moment side I add `getSolarElevationRad`, with sin(elev) = sin lat · sin dec + cos lat · cos dec · cos H. The hour angle H is zero at local solar noon. Because of rounding, that sum can land a hair outside [−1, 1] when the sun is at the zenith or the observer is at a pole. I clamp it before asin, in the same spirit as the existing comment about keeping asin's argument valid. `getApparentSolarElevationRad` then adds `getAtmosphericRefractionOffsetRad` of the true elevation. That is the direction the refraction method documents, since its input is the geometric elevation. Outside its −2° to 15° window the offset is zero, so the apparent elevation equals the true one.

Some alternatives were tempting. I could solve h + refraction(h) + semi-diameter = 0 iteratively for the sunrise horizon. That is more machinery than the fixed conventional depth, and it would make the horizon depend on the exponential fit. Another option is an hour-angle-from-tick helper, but tick conventions belong to the caller. Taking the hour angle in radians keeps the engine free of game-time assumptions, the same way `getTrueAnomaly` already takes a day fraction.

Worked values at latitude 45° with declination 23.44°: the existing call gives cosH0 ≈ −0.4335, h0 ≈ 115.69° and a fraction of about 0.6427. With the −0.8333° horizon, sin h ≈ −0.01454, the numerator is ≈ −0.29583 and the denominator is ≈ 0.64875. That gives cosH0 ≈ −0.4560, h0 ≈ 117.13° and a fraction of about 0.6507. The difference is roughly 0.008 of a day, or about eleven to twelve minutes. At the equator with zero declination the old value is 0.5. The apparent one has cosH0 = −0.01454, giving about 0.5046. For elevation, latitude 45°, declination 0 and hour angle 0 give sin(elev) = cos 45°, so exactly 45°. The refraction window excludes that, so the apparent value is also 45°.

For the edge cases, the lowered horizon can only lower cosH0 for latitudes within ±90°. There cos lat ≥ 0 and cos dec > 0, so the apparent fraction is never below the geometric one. Near the polar-day boundary it tips to 1.0 slightly sooner. Passing a horizon of 0 to the overload reproduces the old fraction up to rounding. Callers of the existing four methods get identical results, because those methods keep their signatures and formulas.

Tests should pin down several things. The overload with horizon 0 should match the two-argument method within 1e-12 at 0°, 45° and 80°. The apparent fraction should be ≥ the geometric one at 45°, roughly 0.6507 for the summer declination. The equator at zero declination should give about 0.5046. Solar elevation should equal 90° − |lat − dec| at noon, and −(90° − |lat + dec|) at midnight. Apparent elevation should exceed true elevation by `getAtmosphericRefractionOffsetRad` near the horizon and match it above 15°.

@@ -1,6 +1,11 @@
 package com.mivevel;
 
 public class AstrophysicsEngine {
+
+    /** Refraction at the horizon in degrees, as used by the refraction model. */
+    private static final double HORIZON_REFRACTION_DEG = 0.5667;
+    /** Mean angular radius of the solar disk in degrees. */
+    private static final double SOLAR_SEMI_DIAMETER_DEG = 0.2666;
 
     /**
      * Calculates the Earth's true anomaly (position in its elliptical orbit) for a given day.
@@ -34,6 +39,19 @@
         // the declination never exceeds the tilt in magnitude.
         return Math.asin(Math.sin(tiltRad) * Math.sin(trueAnomalyRad));
     }
+
+    /**
+     * Calculates the geometric (unrefracted) elevation of the sun's centre.
+     * @param hourAngleRad Hour angle in radians, zero at local solar noon
+     * @return The true solar elevation in radians
+     */
+    public static double getSolarElevationRad(double solarDecRad, double latitudeDegrees, double hourAngleRad) {
+        double latRad = Math.toRadians(latitudeDegrees);
+        double sinElev = Math.sin(latRad) * Math.sin(solarDecRad)
+                       + Math.cos(latRad) * Math.cos(solarDecRad) * Math.cos(hourAngleRad);
+        // Rounding can push the sum just outside [-1, 1] at the zenith or at the poles
+        return Math.asin(Math.max(-1.0, Math.min(1.0, sinElev)));
+    }
     
     /**
      * Calculates the fraction of the total daylight cycle representing "sun is above horizon".
@@ -55,6 +73,28 @@
     }
 
     /**
+     * Daylight fraction measured against a custom horizon: the true elevation of the sun's centre
+     * that counts as sunrise/sunset. Negative values suit twilight limits; 0 matches the geometric case.
+     */
+    public static double getDaylightFraction(double solarDecRad, double latitudeDegrees, double horizonElevationRad) {
+        double latRad = Math.toRadians(latitudeDegrees);
+        double cosH0 = (Math.sin(horizonElevationRad) - Math.sin(latRad) * Math.sin(solarDecRad))
+                     / (Math.cos(latRad) * Math.cos(solarDecRad));
+        if (cosH0 >= 1.0) return 0.0; // Sun's centre never climbs above this horizon
+        if (cosH0 <= -1.0) return 1.0;  // Sun's centre never sinks below this horizon
+        return Math.acos(cosH0) / Math.PI;
+    }
+
+    /**
+     * Daylight fraction from the first to the last visible gleam of the upper limb, accounting for
+     * horizon refraction and the solar semi-diameter. Never shorter than the geometric fraction.
+     */
+    public static double getApparentDaylightFraction(double solarDecRad, double latitudeDegrees) {
+        double horizonRad = Math.toRadians(-(HORIZON_REFRACTION_DEG + SOLAR_SEMI_DIAMETER_DEG));
+        return getDaylightFraction(solarDecRad, latitudeDegrees, horizonRad);
+    }
+
+    /**
      * Returns the apparent elevation offset caused by atmospheric refraction, in radians.
      * Raises the visual elevation compared to the true geometric elevation near the horizon.
      */
@@ -65,7 +105,16 @@
             return 0.0; // Only applied near the horizon
         }
         double elevDeg = Math.toDegrees(elevationRad);
-        double refractionDeg = 0.5667 * Math.exp(-elevDeg / 3.0);
+        double refractionDeg = HORIZON_REFRACTION_DEG * Math.exp(-elevDeg / 3.0);
         return Math.toRadians(refractionDeg);
     }
+
+    /**
+     * Calculates the solar elevation as seen by an observer: the geometric elevation raised by
+     * atmospheric refraction near the horizon.
+     */
+    public static double getApparentSolarElevationRad(double solarDecRad, double latitudeDegrees, double hourAngleRad) {
+        double trueElevRad = getSolarElevationRad(solarDecRad, latitudeDegrees, hourAngleRad);
+        return trueElevRad + getAtmosphericRefractionOffsetRad(trueElevRad);
+    }
 }
